When a check in the daily image pager test fails, the report says little. The visibility checks compare raw ints, so a broken overlay or empty view shows up as "expected:<8> but was:<0>". The reader then has to recall which View constant is which. The pager and break_count checks carry no message either, so a failure does not say which step of the load went wrong. Each check should say what behaviour it expects and print visibilities by name. The first load's page size should be pinned too, so a short first page is caught before the paging step.

The test has three cases. Each one reduces to bare `assertEquals` calls without a message. In `opensOnTheLastImageAndLoadsMoreInFront` there are four: the first request's `break_count` of "0", the opening index 2, the second request's `break_count` of "30", and the shifted index 4. Only the comments say what each number means, and JUnit does not print comments. If the shifted index comes out as 1 instead of 4, the report reads "expected:<4> but was:<1>". That does not say whether the items went in at the back or the pager failed to follow them.

The visibility checks are worse. `overlayShowsOnTheFirstVisitOnly` and `failedLoadShowsTheEmptyView` compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as ints. If the overlay wrongly stays up on the second visit, the failure reads "expected:<8> but was:<0>". Someone has to look up that 8 is GONE and 0 is VISIBLE, and also work out which of the two builds produced it. The same applies to the pager check after a failed load.

I want every check to carry a short message about the behaviour it guards. I also want visibilities compared as names, so a failure reads "expected:<[GON]E> but was:<[VISIBL]E>". For the names I add a small private static helper, `visibilityName`, that switches on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those are compile-time int constants, so they work as case labels. Any other value falls back to "unknown visibility" plus the raw number, so nothing odd is ever mislabelled as one of the three states. I apply the helper to both the expected and the actual value. The comparison stays between the same constant and the same view state as today, so every check passes and fails exactly when it did before.

A custom matcher or an assertion helper that takes a View would also work. But the file uses only `assertEquals`, and a plain name function keeps each call site in the same form, with only a message added. Wrapping `idleUntil` to give it a message is not possible from here, because that method belongs to `ApiStub`. The waits stay as they are, and the sharpened assertions follow them.

There is one gap in the paging case. After waiting for the adapter to exist, the test asserts the current item is 2 but never checks the item count. If the first page delivered fewer items, the index check could fail for an unrelated reason. The later wait for `getCount() == 6` would then just spin. So I add an explicit check, with a message, that the adapter holds three items once it appears. That matches the stub reply, whose list has three entries, and the comment that already speaks of three items. It tightens the test without loosening anything.

Two examples show the difference. Suppose the second build in the overlay case keeps the overlay visible. Today the report is "expected:<8> but was:<0>". With the change it becomes "the overlay must stay hidden once the first visit has cleared the flag expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the second page were appended instead of prepended, leaving the pager on index 1. Today the report is "expected:<4> but was:<1>". With the change it becomes "the viewed item must shift by the three items inserted in front expected:<4> but was:<1>".

The existing comments stay true. They still describe the numbers, and the messages restate the intent for the failure report. The file-level comment promises nothing about message wording, so it needs no change. No production code or stub behaviour changes, and no new import is needed because `View` is already imported.

What the test pins down after this is unchanged in substance. The first request asks for `break_count` "0". The pager opens on index 2 with three items. Moving to index 1 triggers a request with `break_count` "30" and grows the adapter to six. The viewed item lands on index 4. The overlay is VISIBLE on the first build and GONE on the second. A failed load leaves the pager GONE. The one addition is the three-item count after the first load.

@@ -29,23 +29,42 @@
         ApiStub.start();
     }
 
+    /** Names a visibility so a failed check reads "GONE" rather than a bare 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void opensOnTheLastImageAndLoadsMoreInFront() {
         ApiStub.reply("api-jitang", "{\"errcode\":\"0\",\"res\":{\"total\":\"60\",\"list\":"
                 + "[{\"img_url\":\"u1\",\"img_title\":\"一\"},{\"img_url\":\"u2\",\"img_title\":\"二\"},{\"img_url\":\"u3\",\"img_title\":\"三\"}]}}");
         SchoolInfoEverydayActivity activity = Robolectric.buildActivity(SchoolInfoEverydayActivity.class).setup().get();
-        assertEquals("0", ApiStub.awaitRequest("api-jitang").params.get("break_count"));
+        assertEquals("the first load must ask for break_count 0",
+                "0", ApiStub.awaitRequest("api-jitang").params.get("break_count"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_imgs);
         ApiStub.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals("the first page must fill the pager with its three items",
+                3, pager.getAdapter().getCount());
         // With three items, the pager opens on index 2, the last one.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("with three items the pager must open on the last one", 2, pager.getCurrentItem());
         // Moving to index 1, near the front, starts loading the next page.
         pager.setCurrentItem(1);
         ApiStub.idleUntil(() -> pager.getAdapter().getCount() == 6);
-        assertEquals("30", ApiStub.awaitRequest("api-jitang").params.get("break_count"));
+        assertEquals("the second load must ask for break_count 30",
+                "30", ApiStub.awaitRequest("api-jitang").params.get("break_count"));
         // The second page's three items are inserted in front, so the viewed item moves from index
         // 1 to 1 + 3 = 4 and stays on screen.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("the viewed item must shift by the three items inserted in front",
+                4, pager.getCurrentItem());
     }
 
     @Test
@@ -54,9 +73,11 @@
         // first.
         AppPrefs.setFirstOpenEveryday(true);
         SchoolInfoEverydayActivity first = Robolectric.buildActivity(SchoolInfoEverydayActivity.class).setup().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ibBg).getVisibility());
+        assertEquals("the overlay must show on the first visit",
+                visibilityName(View.VISIBLE), visibilityName(first.findViewById(R.id.ibBg).getVisibility()));
         SchoolInfoEverydayActivity second = Robolectric.buildActivity(SchoolInfoEverydayActivity.class).setup().get();
-        assertEquals(View.GONE, second.findViewById(R.id.ibBg).getVisibility());
+        assertEquals("the overlay must stay hidden once the first visit has cleared the flag",
+                visibilityName(View.GONE), visibilityName(second.findViewById(R.id.ibBg).getVisibility()));
     }
 
     @Test
@@ -66,6 +87,7 @@
         View noData = activity.findViewById(R.id.tv_no_data);
         ApiStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         // On failure the pager is hidden, not shown empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.vp_imgs).getVisibility());
+        assertEquals("a failed load must hide the pager rather than show it empty",
+                visibilityName(View.GONE), visibilityName(activity.findViewById(R.id.vp_imgs).getVisibility()));
     }
 }
